Opening a group of the learning report does work for every knowledge point in it before anything is shown. The main thread builds an indented text for each point and fills three lists with an entry per row, although only a screenful of rows is visible and most may never be scrolled to. On a course with many points this delays the list's appearance. Preparing the view should no longer cost text and list entries per point. Row order, texts, indentation and what a tap starts must stay as they are.

onCreateView walks every unit and every knowledge point and, for each row, adds an entry to rows, rowPoints and rowUnits. Each point row also costs a new string, because its title is joined to four spaces of indentation. All of this happens on the main thread before setAdapter is called, so the list cannot appear until the last point of the last unit has been handled.

The activity creates a fresh fragment for each of the unmastered, weak and mastered groups, handing it that group's units and the course id. The work is therefore probably repeated whenever someone moves between groups, and again whenever the view is re-created. I have no measurement, so I claim only what the code shows: the string and list work grows with the total number of points, while a ListView asks for just the rows it is about to display.

Everything the three lists hold can be derived from the units if I know at which row each unit's title sits. A title takes one row and its points follow in order, so the title positions form a strictly increasing int array. For a given row, the last title at or before it identifies the unit, and the distance from that title identifies the point: distance 0 is the title itself, and distance n is the n-th point. The loop then only needs each unit's point count, through size(), and never touches an individual point.

Take the small case of unit A with points p1 and p2, and unit B with none. Today rows becomes A, p1, p2, B, with rowPoints holding null, p1, p2, null. With title positions, the array is 0 and 3 and the row count is 4. For row 2, Arrays.binarySearch finds no exact match and returns -2, which unitAt turns into index 0; the distance is 2, so the point is at index 1, which is p2. Row 3 matches exactly at index 1 with distance 0, so it shows B's title.

A larger case shows the gain. With 30 units of 20 points each, the present loop makes 600 joined strings and three lists of 630 entries before the list can show. The new loop makes one array of 30 ints and a count of 630. Row 25 lies between the titles at 21 and 42, so it resolves to the second unit at distance 4, its fourth point, and that text is built only when the row is bound.

I considered merely presizing the lists, or keeping one list of small row objects instead of three. Either would trim some allocation, but both still visit every point up front, which is the actual cause. Writing a full adapter with its own getView is also possible, but it would mean redoing the view recycling and text binding that ArrayAdapter already does. Overriding getCount and getItem on an ArrayAdapter is enough, since it binds whatever getItem returns to the same simple_list_item_1 layout.

There is a price. A point row's text is now joined each time the row is bound, so scrolling back over a row builds its string again, and each bind adds a binary search over the units. That is one short string and a handful of int comparisons per row, spread over scrolling, which I accept in exchange for not preparing every row before the first one appears. Caching the strings would bring back part of the storage I am trying to avoid.

Some edges need care. A null point list still counts as a title with nothing under it, and an empty group gives an empty array and zero rows, so getItem is never asked for anything. The click handler has to test the distance from the title instead of a null marker, and it must read the unit id from the same unit the point came from. A null entry inside a point list fails while the view is created today; it would now fail when that row is bound or tapped. The lists are also read later than before, so it still has to be checked that nothing shrinks a report's point lists while its fragment is on screen; replacing the fragment with new lists is harmless.

A test should pin down the adapter's count and the text of every row for the A and B example, including the four-space indent, plus a unit with a null point list placed between two units that have points. It should also check that tapping a title row starts nothing, and that tapping the first and last point of a unit passes that point's id and that unit's id. Those boundary rows are where an off-by-one in the lookup would show.

@@ -1,8 +1,8 @@
 /*
  * Shows one group of a learning report as a flat list: each unit's title row is followed by an
  * indented row for each of its knowledge points. Tapping a point row starts a practice session for
- * that point through MockExamLauncher. The row texts, the row's point and the row's unit are kept
- * in three parallel lists built once in onCreateView.
+ * that point through MockExamLauncher. Only the row number of each unit's title is worked out in
+ * onCreateView; a row's text, point and unit are looked up when the row is shown or tapped.
  */
 package com.prisavan.fragments;
 
@@ -18,6 +18,7 @@
 import com.prisavan.bean.KnowPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.MockExamLauncher;
@@ -36,7 +37,7 @@
     }
 
     public DetailsOfTheReportFragment(List<DetailsReport.UnMasterListBean> units, String courseId) {
-        // A null list becomes an empty one, so the row-building loop needs no null check and the
+        // A null list becomes an empty one, so the row-counting loop needs no null check and the
         // screen simply lists nothing.
         this.units = units == null ? new ArrayList<>() : units;
         this.courseId = courseId;
@@ -46,35 +47,50 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details_of_the_report, container, false);
         ListView listView = (ListView) view.findViewById(R.id.report_know_point_lv);
-        // 每行：一章的标题，或其下一个知识点（缩进）；rowPoints/rowUnits 记下知识点行所属
-        List<String> rows = new ArrayList<>();
-        List<KnowPoint> rowPoints = new ArrayList<>();
-        List<String> rowUnits = new ArrayList<>();
-        // The three lists grow together, one entry each per row, so a click position indexes all
-        // of them. For example, unit A with points p1 and p2 plus unit B with none gives rows A,
-        // p1, p2, B and points null, p1, p2, null.
+        // 每章标题所在的行号；其下的知识点（缩进）依次排在标题之后
+        // For example, unit A with points p1 and p2 plus unit B with none gives rows A, p1, p2, B:
+        // the titles are at rows 0 and 3, and there are 4 rows.
+        int[] titleRows = new int[units.size()];
+        int unitCount = 0;
+        int nextRow = 0;
         for (DetailsReport.UnMasterListBean unit : units) {
-            rows.add(unit.getTitle());
-            // null marks a title row, and the click handler ignores such rows.
-            rowPoints.add(null);
-            rowUnits.add(unit.getUnitid());
+            titleRows[unitCount++] = nextRow++;
             if (unit.getKnowPointList() != null) {
-                for (KnowPoint point : unit.getKnowPointList()) {
-                    rows.add("    " + point.getTitle());
-                    rowPoints.add(point);
-                    rowUnits.add(unit.getUnitid());
-                }
+                nextRow += unit.getKnowPointList().size();
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, rows));
+        int rowCount = nextRow;
+        listView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1) {
+            @Override
+            public int getCount() {
+                return rowCount;
+            }
+
+            @Override
+            public String getItem(int position) {
+                int unitIndex = unitAt(titleRows, position);
+                DetailsReport.UnMasterListBean unit = units.get(unitIndex);
+                int offset = position - titleRows[unitIndex];
+                return offset == 0 ? unit.getTitle() : "    " + unit.getKnowPointList().get(offset - 1).getTitle();
+            }
+        });
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            KnowPoint point = rowPoints.get(position);
-            if (point != null) {
-                // The unit id comes from the clicked row, which is the unit the point was listed
-                // under.
-                new MockExamLauncher(getActivity(), 17, "智能特训", courseId, point.getKnowPointId()).start(rowUnits.get(position));
+            int unitIndex = unitAt(titleRows, position);
+            int offset = position - titleRows[unitIndex];
+            // Offset 0 is the title row, which does nothing when tapped.
+            if (offset > 0) {
+                DetailsReport.UnMasterListBean unit = units.get(unitIndex);
+                KnowPoint point = unit.getKnowPointList().get(offset - 1);
+                new MockExamLauncher(getActivity(), 17, "智能特训", courseId, point.getKnowPointId()).start(unit.getUnitid());
             }
         });
         return view;
     }
+
+    /** Index of the unit that the row belongs to: the last one whose title is at or before the row. */
+    private static int unitAt(int[] titleRows, int row) {
+        int found = Arrays.binarySearch(titleRows, row);
+        // For a point row the result is -(index of the next title) - 1; the unit is one before it.
+        return found >= 0 ? found : -found - 2;
+    }
 }
